The reply model for the "my dynamics" page request can only hold a total. Bean has nowhere to put the entries of the page. Each ListDTO has no place for the profile of the user who posted it or for its attached files, even though UserDTO and FileListDTO already exist for exactly that data. As a result, the list screen cannot get the page's entries, their posters or their images out of the reply, and it cannot pass them on through a Parcel. I want the reply to carry the entries, each entry's user and each entry's files, and to survive a parcel round trip intact.

Today Bean declares one field, total, and its Parcel constructor and writeToParcel move only that int. The comment above Bean says so openly: the nested DTO classes are static, so none of them is written when a Bean is parcelled. Being nested is not the same as being referenced, though. Nothing in Bean points at a ListDTO. Nothing in ListDTO points at a UserDTO or a FileListDTO. That leaves three fully written Parcelable classes, each with its own CREATOR, that the reply object can never hold.

This is the real gap. A paged list request exists to return a page of rows, and the only row type here is ListDTO. The HTTP library fills the reply bean from the response body, probably with a JSON mapper that matches field names. A Bean without a list field therefore drops every entry on the floor. The same holds one level down. ListDTO has userId but no user object, so the poster's nickname and avatar cannot reach the item view. It has no file list, so attached images are lost.

The fix gives Bean a List<ListDTO> named list. It gives ListDTO a UserDTO named user and a List<FileListDTO> named fileList. These are the names a paged reply of this shape most likely uses, and that still has to be checked against the server's reply. Each new field must also join the parcel sequence, because a field that is never parcelled would again be lost when the Bean is handed to another component.

For the lists I use Parcel.writeTypedList together with createTypedArrayList and the element type's CREATOR. This pair already handles the awkward cases. A null list is written as a count of -1 and read back as null, and a null element inside a list round-trips as null. Because of that, a reply without entries or without files does not need special code.

The alternative the code itself suggests is to follow the style of the existing scalar fields and write things out by hand: a size, then each element's writeToParcel. That only duplicates what writeTypedList already does, and it adds another place where read and write order could drift.

The single UserDTO needs a choice. writeParcelable and readParcelable would work, but they write the class name into the parcel and need a class loader. The reading overload that takes only a class loader is deprecated on recent Android levels. The file already calls each class's own writeToParcel and CREATOR, so I write an int flag, 1 when user is present and 0 when it is null. When the flag is 1, I follow it with user.writeToParcel(dest, flags). The Parcel constructor reads the flag and, only when it is nonzero, calls UserDTO.CREATOR.createFromParcel(in). This keeps the null case explicit, and it mirrors the way the deleted boolean in UserDTO is encoded: nonzero reads back as present.

Ordering is the main rule of this file, and every existing comment warns about it. To keep it safe I append the new values after the current ones rather than slotting them in by declaration order. In Bean, total stays first and list follows it. In ListDTO, the nineteen existing values keep their sequence from address to userId. The user flag and the optional user come next, and fileList comes last. The Parcel constructor reads in exactly that order. Since a parcel written by this class is only ever read by this same class in the running app, appending changes no format that saved data or a server relies on.

Here is a concrete case under the present lines. A reply with total 25 and ten entries gives a Bean that holds 25 and nothing else. Its parcel is a single int, and the rebuilt Bean again knows only 25. Under the new lines the same reply gives total 25 and a list of ten ListDTO objects. The parcel holds 25, then the count 10, then ten entry blocks, and the rebuilt Bean has the same ten entries in the same order.

For a single entry with no user and two files, the entry block ends with userId, then the flag 0, then the count 2 and two FileListDTO blocks, each a presence int 1 followed by type and url. Reading skips the user and leaves it null, then restores both files. With a user present, the flag is 1 and the user's forty-eight values follow before the file count.

Several comments become false and need rewriting. Bean's class comment, which says it carries a single int and that no nested type is written, now describes total followed by list. The Bean(Parcel) comment about reading "the one int" now describes reading total and then the typed list. The no-argument constructor comment now says list starts out null as well. The comment on total, which calls it the only value in a Bean's parcel, now says it is written before list. ListDTO's class comment still counts nineteen plain fields from address to userId, but it now says the poster and the files follow. The FileListDTO and UserDTO comments stay accurate, since those classes do not change.

The new fields need java.util.List, which the file does not import yet. That import is part of the work. ArrayList is not needed by name because createTypedArrayList returns one that is assigned to the List field.

Callers keep working unchanged. The activity builds the request with new MyDynamicListApi(), and neither the request fields pageNo and pageSize, setPageNo nor getApi changes. The endpoint path, the paging values sent and the default page size of 10 all stay as they are. The only thing a caller notices is that Bean now exposes list, and each entry exposes user and fileList, where before there was nothing to read. None of the new fields carries a default that changes what an existing read of total returns.

A test should pin down full round trips through a real Parcel. The cases are a Bean with a null list, with an empty list, and with two entries. One entry should have a user and two files, the other no user and a null file list. After writing and resetting the data position, the rebuilt Bean must match field for field, including userId still matching and the trailing UserDTO strings landing in the right places. The same test should also check that reading consumes exactly what writing produced, by confirming that the data position after reading equals the data size. Any drift in order would show up there first.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public final class MyDynamicListApi implements IRequestApi {
     /**
@@ -26,20 +28,23 @@
      */
     public int pageSize = 10;
     /**
-     * Reply wrapper whose parcel form carries a single int, total; the nested DTO classes are
-     * static, so none of them is written when a Bean is parcelled.
+     * Reply wrapper for one page: total is the count the reply reports and list holds the
+     * entries of the requested page. Its parcel form carries total followed by list, and each
+     * entry in turn parcels its own user and attached files.
      */
     public static final class Bean implements Parcelable {
         /**
-         * Rebuilds a Bean by reading the one int that writeToParcel wrote, so the two methods must
-         * stay in step.
+         * Rebuilds a Bean by reading total and then the typed list of entries, in the order
+         * writeToParcel writes them, so the two methods must stay in step.
          */
         public Bean(Parcel in) {
             total = in.readInt();
+            list = in.createTypedArrayList(ListDTO.CREATOR);
         }
 
         /**
-         * No-argument constructor that leaves total at 0, for building a Bean without a parcel.
+         * No-argument constructor that leaves total at 0 and list null, for building a Bean
+         * without a parcel.
          */
         public Bean() {
 
@@ -62,8 +67,9 @@
         };
 
         /**
-         * One dynamic entry whose nineteen fields are parcelled in one fixed sequence, address
-         * first and userId last, shared by the Parcel constructor and writeToParcel.
+         * One dynamic entry whose nineteen plain fields are parcelled in one fixed sequence,
+         * address first and userId last, followed by the poster's profile and the attached
+         * files; the Parcel constructor and writeToParcel share that whole sequence.
          */
         public static class ListDTO implements  Parcelable {
             /**
@@ -91,6 +97,12 @@
                 longitude = in.readString();
                 type = in.readInt();
                 userId = in.readInt();
+                // A leading int tells whether a user follows, so an entry without one reads
+                // back with user left null.
+                if (in.readInt() != 0) {
+                    user = UserDTO.CREATOR.createFromParcel(in);
+                }
+                fileList = in.createTypedArrayList(FileListDTO.CREATOR);
             }
 
             /**
@@ -138,6 +150,16 @@
 
             public String address;
             public String city;
+
+            /**
+             * Profile of the user who posted the entry, or null when the reply carries none.
+             */
+            public UserDTO user;
+
+            /**
+             * Files attached to the entry in reply order, or null when the reply carries none.
+             */
+            public List<FileListDTO> fileList;
 
             /**
              * Returns 0 because no field is a file descriptor that would need special marshalling.
@@ -173,6 +195,15 @@
                 dest.writeString(longitude);
                 dest.writeInt(type);
                 dest.writeInt(userId);
+                // Mirrors the presence flag read in the Parcel constructor: 1 and the user's own
+                // fields when present, 0 alone when user is null.
+                if (user != null) {
+                    dest.writeInt(1);
+                    user.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+                dest.writeTypedList(fileList);
             }
 
             /**
@@ -411,9 +442,15 @@
         }
 
         /**
-         * Count carried by Bean; it is the only value written to or read from a Bean's parcel.
+         * Count carried by Bean; it is written to and read from a Bean's parcel before list.
          */
         public int total;
+
+        /**
+         * Entries of the requested page in reply order, or null when the reply carries none;
+         * parcelled after total.
+         */
+        public List<ListDTO> list;
 
         /**
          * Returns 0 because Bean parcels no file descriptors.
@@ -426,6 +463,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
+            dest.writeTypedList(list);
         }
     }
 
